The PPPoE settings screen adds its settings fragment every time the activity is created. When the activity is recreated, for example after rotation or after the process is restored, the fragment the system restores stays in the container and a second copy is added on top of it. Both copies hold the same device and both try to take over the back button. Also, if the screen is brought back to the front with an intent for a different device, it keeps showing the old device. The screen should show exactly one settings fragment, always for the device the current intent names.

Today onCreate binds the layout, reads the key with getIntent().getLongExtra(DEVICEPRIMARYKEY, -1), builds a RemoteSettingPppoeFragment with that key in its arguments and hands it to FragmentUtils.add for R.id.frame_layout. It does this without looking at savedInstanceState. After super.onCreate on a recreated activity, the support fragment manager has already restored the previous fragment, together with its arguments, into the same container. The unconditional add then stacks a second instance on top.

Take a device key of 7. Under the present lines a fresh start gives one fragment with key 7. A rotation gives two fragments with key 7 in R.id.frame_layout, and a second rotation gives three. The fragment registers itself through setFragmentBackListener, so the last instance to attach wins the back button while the others stay alive underneath. Under the new lines a fresh start still adds one fragment with key 7, and every rotation keeps only that restored fragment.

To decide whether to add, I look in the container itself with getSupportFragmentManager().findFragmentById(R.id.frame_layout) and add only when it returns null. I prefer this to checking savedInstanceState alone, because the container check answers the real question, which is whether the container already holds the fragment. On a fresh start it is null, so that path behaves exactly as before. It also needs no tag, so I don't have to depend on which tag overloads FragmentUtils offers.

The second gap is a new intent. The activity does not override onNewIntent. If it is delivered a new intent, whether through its launch mode or through the caller's flags, the old fragment keeps showing the old device and getIntent() keeps returning the old intent. I override onNewIntent to call setIntent, read the new key, and compare it with the DEVICEPRIMARYKEY argument of the fragment in the container. Say the screen shows key 7 and an intent arrives for key 9. Today nothing changes and 7 stays on screen. With the new lines the fragment for 7 is removed and one for 9 is added. If the intent carries 7 again, nothing happens, so the user's unsaved input in the fields is not thrown away. A missing extra still means -1, as before. A fragment without arguments also counts as -1, so the comparison treats it the same way.

The fragment clears the back listener when it goes away; it probably does this on detach, with setFragmentBackListener(null). A plain replace transaction could let the outgoing fragment clear the listener after the incoming one has set it, and back would then do nothing at all. To rule that out, I remove the current fragment with commitNow, so it detaches synchronously and clears the listener first. Only then do I add the new one through the same FragmentUtils.add path that onCreate uses, and it registers the listener itself. Calling super.onNewIntent first matters too. The androidx FragmentActivity probably marks the fragment state as not saved there, so the synchronous commit should not fail on a stopped activity.

To keep both paths building the fragment the same way, I move the construction into a small private helper that takes the key, plus another helper that finds the fragment in the container. The extra name stays DEVICEPRIMARYKEY for both the intent and the arguments. The fragment's own reading of its key is unchanged, and callers that build the intent directly with new Intent(getContext(), RemoteSettingPppoeActivity.class) behave as before. The header comment describes onCreate as always adding the fragment, which is no longer true, so I rewrite it to cover recreation and new intents. The comment on onBackPressed is still accurate and stays as it is.

The new code needs android.content.Intent for the onNewIntent signature. Fragment and Bundle are already imported. FitsKeyboardUtils.assistActivity and the status bar call stay where they are, running on every creation as before.

A test should pin down three things. Recreating the activity, by rotating it or through an ActivityScenario recreate, must leave exactly one fragment in R.id.frame_layout, still carrying the original key. Delivering an intent with a different key must leave exactly one fragment carrying the new key, and back must still reach that fragment's listener. Delivering an intent with the same key must leave the same fragment instance in place.

@@ -1,11 +1,13 @@
 /*
- * Hosts the PPPoE settings screen for one device. onCreate binds the layout, reads the device key
- * from the Intent (-1 when absent), and adds a RemoteSettingPppoeFragment holding that key into
- * R.id.frame_layout. Back presses are forwarded to the FragmentBackListener registered through
- * setFragmentBackListener.
+ * Hosts the PPPoE settings screen for one device. onCreate binds the layout and, unless the fragment
+ * manager already restored one, reads the device key from the Intent (-1 when absent) and adds a
+ * RemoteSettingPppoeFragment holding that key into R.id.frame_layout. A new Intent carrying a
+ * different key swaps in a fresh fragment for that key. Back presses are forwarded to the
+ * FragmentBackListener registered through setFragmentBackListener.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.network;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -60,14 +62,45 @@
         mBinding = DataBindingUtil.setContentView(this, getLayoutResId());
 
         StatusBarUtils.setDrawable(this, getResources().getDrawable(R.drawable.shape_statusbar_bg, getTheme()));
-        long devicePrimaryKey = getIntent().getLongExtra(DEVICEPRIMARYKEY, -1);
 
+        // On recreation the fragment manager restores the fragment (with its arguments) into
+        // R.id.frame_layout, so a new one is only added when the container is empty.
+        if (findPppoeFragment() == null) {
+            addPppoeFragment(getIntent().getLongExtra(DEVICEPRIMARYKEY, -1));
+        }
+
+        FitsKeyboardUtils.assistActivity(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        long devicePrimaryKey = intent.getLongExtra(DEVICEPRIMARYKEY, -1);
+
+        Fragment current = findPppoeFragment();
+        if (current != null) {
+            Bundle arguments = current.getArguments();
+            long currentKey = arguments != null ? arguments.getLong(DEVICEPRIMARYKEY, -1) : -1;
+            if (currentKey == devicePrimaryKey) {
+                return;
+            }
+            // Remove synchronously so the outgoing fragment releases the back listener before the
+            // new fragment registers its own.
+            getSupportFragmentManager().beginTransaction().remove(current).commitNow();
+        }
+        addPppoeFragment(devicePrimaryKey);
+    }
+
+    private Fragment findPppoeFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+    }
+
+    private void addPppoeFragment(long devicePrimaryKey) {
         Fragment settingNetWorkFragment = new RemoteSettingPppoeFragment();
         Bundle bundle = new Bundle();
         bundle.putLong(DEVICEPRIMARYKEY, devicePrimaryKey);
         settingNetWorkFragment.setArguments(bundle);
         FragmentUtils.add(getSupportFragmentManager(), settingNetWorkFragment, R.id.frame_layout);
-
-        FitsKeyboardUtils.assistActivity(this);
     }
 }
